Tapping a not-yet-greeted row in the love-me list again while its send animation is still playing starts a second animation and sends the same person another greeting. A row should take only one greeting per flight, while other rows stay tappable and greeted rows still open the profile.

The only thing that decides between greeting and navigating in bindItem is data.userInfo.have_greet. That flag turns true when the greeting callback runs, when the send animation ends or when GreetSuccessDispatcher calls markGreeted, whichever is first. Until then every tap on the row takes the greet branch in full: another createSendAnimator on the same holder, another GreetAnimatorListener and another GreetHelper.greetUser call. Two quick taps on one row with have_greet false therefore give two animations moving the same views and two greetings.

Setting have_greet as soon as the row is tapped would be shorter, but the flag also selects the detail page, so the second tap of a double tap would navigate away in mid-animation. It would also claim success before anything has finished. I prefer to keep the in-flight state in the hook, separate from the model's flag. One remembered model is not enough, because someone can tap row A, then row B, then A again while both are flying. So it is a set, compared by identity, since the row's own model object is what the listener holds too.

The entry has to go away when the animation ends, next to the place where have_greet becomes true. A set that has already finished by the time the listener is attached, which may happen when system animations are turned off, never reports its end, so I record the model only if isStarted() is still true. isRunning() would be wrong here, as it is false during a start delay.

With the new lines, two quick taps on A give one animation and one greeting, and the second tap does nothing. A, B, A gives one greeting each. If the callback has already set have_greet, a tap during the flight still opens the detail page as it does now. A request that fails early can no longer be repeated during the flight; the end of the animation marks the user greeted anyway. A test should pin down the double tap, the A, B, A order and a set that is already finished.

@@ -2,7 +2,8 @@
  * Routes clicks on love-me list rows. findClickableViews limits the clickable target to the row's
  * divider view, and onItemClick hands every click to bindItem. For a user not yet greeted,
  * bindItem gets the send animation from the enclosing view, attaches a listener that refreshes the
- * row and resets the icons when it ends, and sends the greeting. For a greeted user it opens the
+ * row and resets the icons when it ends, and sends the greeting. Further clicks on that row are
+ * ignored while its animation runs and the user is not yet greeted. For a greeted user it opens the
  * user's detail page instead. The model's have_greet flag is shared between this hook, its
  * listener and the greeting callback.
  */
@@ -28,7 +29,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表项点击事件：未打招呼时播放动画并打招呼，已打招呼则进入用户主页
@@ -41,6 +45,11 @@
     public static ChangeQuickRedirect quickRedirect;
     final FollowMeView followMeView;
     final SimpleCementAdapter adapter;
+    /**
+     * Models whose send animation is still running, compared by identity. Several rows can be in
+     * flight at the same time.
+     */
+    final Set<LoveMeItemModel> animatingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The holder class passed to super decides which rows this hook applies to; the enclosing view
@@ -76,11 +85,19 @@
         if (model instanceof LoveMeItemModel) {
             final LoveMeItemModel data = (LoveMeItemModel) model;
             if (!data.userInfo.have_greet) {
+                // The greeting for this row is already on its way, so a repeated tap does nothing.
+                if (this.animatingModels.contains(data)) {
+                    return;
+                }
                 // createSendAnimator returns the set already started.
                 AnimatorSet animatorSet = this.followMeView.createSendAnimator(viewHolder);
                 // The listener keeps the model and holder so it can refresh and reposition this
                 // exact row once the animation finishes.
                 animatorSet.addListener(new GreetAnimatorListener(this, data, viewHolder));
+                // A set that has already finished never reaches the listener, which clears the entry.
+                if (animatorSet.isStarted()) {
+                    this.animatingModels.add(data);
+                }
                 // The greeting callback and the animation listener both set have_greet to true, so
                 // whichever finishes first leaves the same state.
                 GreetHelper.greetUser(this.followMeView.getContext(), data.userInfo, () -> markGreeted(data));
@@ -142,6 +159,7 @@
             // The flag is set before notifyModelChanged so the adapter receives the model already in the
             // greeted state.
             data.userInfo.have_greet = true;
+            hook.animatingModels.remove(data);
             hook.adapter.notifyModelChanged(data);
             // All three animated views go back to the FollowMeView's originX/originY, so they sit
             // at the same point when the flight ends.
